The decoder spells out the same length-prefixed track layout five times: for types 1, 2, 3, 4/5 and the catch-all branch. It also spells out the track-2-only layout twice, for types 7 and 8. Any correction to a bounds check or to the trailer skip has to be repeated in every copy, and a copy that is missed would make one type decode differently from the others without anyone noticing. Each layout should be written once, so that every type sharing it is decoded by the same lines. What any type decodes today must not change.

After the fixed 33-byte header, the constructor branches on the signed `type` byte. Type 0 has its own BCD framing sized by the header track lengths. After it come separate `else if` branches for 1, 2, 3 and `4 || 5`, then 7, then 8, and finally a bare `else`. Reading them side by side, the bodies for 1, 2, 3, 4/5 and the final `else` are the same statements in the same order. Each reads a length byte into `len2`, checks `fits(data, offset, len2 + 1)`, hex-encodes the track 2 bytes, reads the track 3 length into `len3`, checks and hex-encodes track 3, skips `len3 + 2` and then 4 more bytes, and reads a 3-byte service code. The only differences are blank lines and the explanatory comments. The bodies for 7 and 8 are likewise identical to each other.

The cause is that each new reader type seems to have received a copied branch instead of being added to an existing condition. The cost is a maintenance trap. The guard `fits(data, offset, len2 + 1)` exists because the track 3 length byte is read right after track 2. That reasoning is documented only in the type 1 copy. If someone later tightens that check, or changes the 2 + 4 byte skip before the service code, they have to find and edit five places for one layout and two for the other. A type that gets overlooked would silently decode differently, and since the parser stops quietly on short data, the mismatch would probably surface only as an empty field on one reader model.

What I want is one branch per layout. Since the final `else` already parses exactly like type 1, the natural grouping is that every type except 0, 7 and 8 uses the length-prefixed two-track layout, and 7 and 8 use the track-2-only layout. I keep the type 1 body where it is and change its condition to `type != 7 && type != 8`. Type 0 has already been taken by the first `if`, so this branch now covers 1 through 6, everything from 9 up to 127, and every negative value the signed byte can produce. The branches for 2, 3 and 4/5 go away. The type 7 branch becomes the closing `else`, which can only be reached by 7 or 8. The separate type 8 branch and the old catch-all go away too.

I considered a `switch` with grouped case labels. The catch-all still needs a `default`, and the chain style with `fits` checks and bare `return` statements is what the file uses everywhere else, so I stay with `if`/`else`. I also considered moving each layout into a private method. That would mean the early `return` on short data turns into a returned flag, because the constructor ends with the service code debug line, which today runs only when parsing reached the end. Every caller site would then need `if (!...) return;`, which adds translation for no gain. Keeping the surviving bodies exactly as they are means the offset arithmetic and every check stay literally the same statements that already decode type 1 and type 7.

Ordering matters here. The general branch now comes before the track-2-only branch, so its condition has to exclude 7 and 8 explicitly. Otherwise it would swallow them. With `type != 7 && type != 8` the general branch cannot catch either of those values, and the final `else` catches nothing but them. No value can fall through both. Type 0 never reaches either branch because it is tested first.

The comments need to match the new shape. The type 1 comment currently says "Types 1 to 5 and the final else share this layout". That is no longer how the code is organised, so it should say that every type other than 0, 7 and 8 shares it, including 6 and negatives from the signed byte. This absorbs what the old catch-all's comment said. The rest of that comment, about lengths counting bytes and the header lengths playing no part in slicing, stays as it is. The type 7 comment already speaks of "Types 7 and 8", so it stays true as it moves under the `else`. The class header says that "the other types give each track its own length byte". That is wrong for 7 and 8, and now the split is explicit in the code, so I reword it to name the three layouts: type 0 BCD, types 7 and 8 track 2 alone behind its own length byte, and every other type each track with its own length byte.

To check that nothing changes, take a type 2 record with `len2` 2, bytes 0x62 0x22, track 3 length 0, then six filler bytes and the ASCII bytes "201". Today the `type == 2` branch gives `track2` "6222", `len3` 0, `track3` "" and `servicecode` "201". Under the new chain, 2 is neither 7 nor 8, so the general branch runs the same statements and produces the same four values. Reading the final offset, after the empty track 3 the offset moves on by `len3 + 2` and then 4, and lands on the code in both versions.

Now a type 8 record with `len2` 2, bytes 0x62 0x22, six filler bytes and "201". Today the `type == 8` branch yields `track2` "6222" and `servicecode` "201", and leaves `len3` at 0 and `track3` at "". Under the new chain, 8 fails `type != 7 && type != 8` and reaches the final `else`, which is the former type 7 body, statement for statement the same as the old type 8 body. So the output is identical. This is the shape a caller relies on when it expects "6222" and "201" back from a record.

Negative and unusual type values need a check too. A type byte of 0xff becomes −1 through `type = bcd_type[0]`. Today it lands in the old catch-all, and now it lands in the general branch; both run the type 1 statements. The same holds for 6 and for values like 9 or 127. There is no value that used to reach a track-2-only body and now reaches the two-track body, or the reverse. The only values that ever reached the 7/8 bodies were 7 and 8, and they are exactly the two excluded from the general branch.

The truncation behaviour is unchanged, because the surviving bodies are untouched. Take a type 3 record that ends right after the track 2 length byte, with `len2` nonzero. It fails `fits(data, offset, len2 + 1)` and returns with `len2` set and `track2`, `track3`, `len3` and `servicecode` still at their defaults, exactly as the old type 3 copy did. For type 8 a missing service code still leaves `servicecode` empty while `track2` is already filled.

Nothing outside the branch chain is touched. The header parsing, the card number nibble decoding, the expiry, the header length sanity check against 79, 39 and 107, and the whole type 0 path stay as they are. The fields, getters, setters and constructors keep their names and signatures, so callers compile and behave the same.

A test should pin the dispatch rather than the layouts alone. It should feed the same length-prefixed record with type bytes 1, 2, 3, 4, 5, 6, 9 and 0xff, and assert identical `track2`, `track3`, `len2`, `len3` and `servicecode` for all of them. Then it should feed a track-2-only record with types 7 and 8, and assert the same `track2` and `servicecode`, with `len3` 0 and `track3` empty. One more case should give type 7 a record shaped like the two-track layout, to show that it is read as track-2-only.

A truncated case per layout would round this off, for example a record cut inside track 3 for type 4 and a record cut before the service code for type 7. Those assertions guard the early returns that now live in one place per layout, which is the point of the change: a future fix lands once and every type that shares the layout picks it up.

@@ -2,8 +2,9 @@
  * Decodes a magnetic card reader reply into card number, expiry, KSN, random value, track 2 and
  * track 3 hex text and service code. A fixed 33-byte header of state, type, KSN, random, packed
  * card number, expiry and three track lengths is read first, then the type byte picks how the
- * following track data is framed. Type 0 packs tracks as BCD sized by the header lengths, while
- * the other types give each track its own length byte. Whenever data runs short or a length is out
+ * following track data is framed. Type 0 packs tracks as BCD sized by the header lengths, types 7
+ * and 8 give track 2 alone behind its own length byte, and every other type gives each track its
+ * own length byte. Whenever data runs short or a length is out
  * of range, parsing stops quietly and the fields not yet reached keep their defaults.
  */
 package com.melvelia.oaf.card;
@@ -259,12 +260,13 @@
 			System.arraycopy(data, offset, service_code, 0, 3);
 			servicecode = ByteUtils.asciiByteArray2String(service_code);
 		}
-		else if(type == 1){
-
-			// Types 1 to 5 and the final else share this layout: a length byte, that many track 2
-			// bytes, a length byte, that many track 3 bytes, then the same 2-byte skip, 4 bytes
-			// and 3-byte service code as type 0. Lengths here count bytes, not digits, and the
-			// header track lengths play no part in slicing.
+		else if(type != 7 && type != 8){
+
+			// Every type other than 0, 7 and 8 shares this layout, types 1 to 6 as well as
+			// negatives from the signed type byte: a length byte, that many track 2 bytes, a
+			// length byte, that many track 3 bytes, then the same 2-byte skip, 4 bytes and 3-byte
+			// service code as type 0. Lengths here count bytes, not digits, and the header track
+			// lengths play no part in slicing.
 			int track3_len = 0;
 			if (!fits(data, offset, 1)) {
 				return;
@@ -297,102 +299,7 @@
 			System.arraycopy(data, offset, service_code, 0, 3);
 			servicecode = ByteUtils.asciiByteArray2String(service_code);
 		}
-		else if(type == 2){
-
-			int track3_len = 0;
-			if (!fits(data, offset, 1)) {
-				return;
-			}
-			len2 = data[offset++] & 0xff;
-			if (!fits(data, offset, len2 + 1)) {
-				return;
-			}
-			byte[] tracander2 = new byte[len2];
-			System.arraycopy(data, offset, tracander2, 0, len2);
-			track2 = ByteUtils.byteArray2HexString(tracander2);
-
-			offset += len2;
-			track3_len = data[offset++] & 0xff;
-			len3 = track3_len;
-			if (!fits(data, offset, track3_len)) {
-				return;
-			}
-			byte[] tracander3 = new byte[track3_len];
-			System.arraycopy(data, offset, tracander3, 0, track3_len);
-			track3 = ByteUtils.byteArray2HexString(tracander3);
-			offset = offset + len3 + 2;
-			offset += 4;
-			if (!fits(data, offset, 3)) {
-				return;
-			}
-			byte[] service_code = new byte[3];
-			System.arraycopy(data, offset, service_code, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(service_code);
-		}
-		else if(type == 3){
-
-			int track3_len = 0;
-			if (!fits(data, offset, 1)) {
-				return;
-			}
-			len2 = data[offset++] & 0xff;
-			if (!fits(data, offset, len2 + 1)) {
-				return;
-			}
-			byte[] tracander2 = new byte[len2];
-			System.arraycopy(data, offset, tracander2, 0, len2);
-			track2 = ByteUtils.byteArray2HexString(tracander2);
-
-			offset += len2;
-			track3_len = data[offset++] & 0xff;
-			len3 = track3_len;
-			if (!fits(data, offset, track3_len)) {
-				return;
-			}
-			byte[] tracander3 = new byte[track3_len];
-			System.arraycopy(data, offset, tracander3, 0, track3_len);
-			track3 = ByteUtils.byteArray2HexString(tracander3);
-			offset = offset + len3 + 2;
-			offset += 4;
-			if (!fits(data, offset, 3)) {
-				return;
-			}
-			byte[] service_code = new byte[3];
-			System.arraycopy(data, offset, service_code, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(service_code);
-		}
-		else if(type == 4 || type == 5){
-			int track3_len = 0;
-			if (!fits(data, offset, 1)) {
-				return;
-			}
-			len2 = data[offset++] & 0xff;
-			if (!fits(data, offset, len2 + 1)) {
-				return;
-			}
-			byte[] tracander2 = new byte[len2];
-			System.arraycopy(data, offset, tracander2, 0, len2);
-			track2 = ByteUtils.byteArray2HexString(tracander2);
-
-			offset += len2;
-			track3_len = data[offset++] & 0xff;
-			len3 = track3_len;
-			if (!fits(data, offset, track3_len)) {
-				return;
-			}
-			byte[] tracander3 = new byte[track3_len];
-			System.arraycopy(data, offset, tracander3, 0, track3_len);
-			track3 = ByteUtils.byteArray2HexString(tracander3);
-			offset = offset + len3 + 2;
-			offset += 4;
-			if (!fits(data, offset, 3)) {
-				return;
-			}
-			byte[] service_code = new byte[3];
-			System.arraycopy(data, offset, service_code, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(service_code);
-		}
-		else if (type == 7){
+		else {
 
 			// Types 7 and 8 carry only track 2 after its length byte; track 3 and len3 keep their
 			// defaults, and the 2 + 4 byte skip follows track 2 directly.
@@ -417,64 +324,6 @@
 			System.arraycopy(data, offset, service_code, 0, 3);
 			servicecode = ByteUtils.asciiByteArray2String(service_code);
 		}
-		else if (type == 8){
-
-			if (!fits(data, offset, 1)) {
-				return;
-			}
-			len2 = data[offset++] & 0xff;
-			if (!fits(data, offset, len2)) {
-				return;
-			}
-			byte[] tracander2 = new byte[len2];
-			System.arraycopy(data, offset, tracander2, 0, len2);
-			track2 = ByteUtils.byteArray2HexString(tracander2);
-
-			offset += len2;
-			offset = offset + 2;
-			offset += 4;
-			if (!fits(data, offset, 3)) {
-				return;
-			}
-			byte[] service_code = new byte[3];
-			System.arraycopy(data, offset, service_code, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(service_code);
-		}
-		else {
-
-
-			// Any other type value, including 6 and negatives from the signed type byte, is parsed
-			// like type 1.
-			int track3_len = 0;
-			if (!fits(data, offset, 1)) {
-				return;
-			}
-			len2 = data[offset++] & 0xff;
-			if (!fits(data, offset, len2 + 1)) {
-				return;
-			}
-			byte[] tracander2 = new byte[len2];
-			System.arraycopy(data, offset, tracander2, 0, len2);
-			track2 = ByteUtils.byteArray2HexString(tracander2);
-
-			offset += len2;
-			track3_len = data[offset++] & 0xff;
-			len3 = track3_len;
-			if (!fits(data, offset, track3_len)) {
-				return;
-			}
-			byte[] tracander3 = new byte[track3_len];
-			System.arraycopy(data, offset, tracander3, 0, track3_len);
-			track3 = ByteUtils.byteArray2HexString(tracander3);
-			offset = offset + len3 + 2;
-			offset += 4;
-			if (!fits(data, offset, 3)) {
-				return;
-			}
-			byte[] service_code = new byte[3];
-			System.arraycopy(data, offset, service_code, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(service_code);
-		}
 
 		LogUtils.debug("\r\n" + "servicecode:" + servicecode + "\r\n");
 	}
